The repository tests repeat the same setup in several cases and pick groups by their position in the list. The raw directory numbers 1 and 4 appear in each file write, and the three lines that make the native default are written out twice. The refresh case reaches the user group as index 2, which only works while the near group happens to be present, and a comment has to explain that. Cases should name the directory they write to, set the native default in one step, and find a group by its id, without dropping any of today's checks.

Each case builds its fixtures inline. Writing a landscape file is spelled out in full every time, as TestSupport.writeLandscape(storage.getDirectoryPath(1), ...) for user landscapes and getDirectoryPath(4) for recent ones. The bare 1 and 4 carry the meaning, and only the header comment explains both. A reader of loadsEveryGroupInOrder or refreshUserKeepsTheSelectionAndTracksFiles has to remember which number is which. The four such calls also differ only in the directory, the file name and the title.

The default landscape is set up the same way in two cases. Both set defaultEnabled to true and defaultSource to "native", then assign a defaultLandscapeId, "landscape.seaside" in the first case and "unknown" in the second. Only the id changes. The comment that explains the native lookup sits above only one of the two copies.

The third issue is how groups are read after load(). loadsEveryGroupInOrder asserts the order with ids(groups) and then uses groups.get(0) through groups.get(3). leavesOutEmptyGroupsAndAsksForStorage uses groups.get(0) and groups.get(1). refreshUserKeepsTheSelectionAndTracksFiles uses load().get(2) with no order assertion before it, so a two-line comment has to say that index 2 is the user group only because near is there. That case is about refreshUser keeping the selection, yet it breaks or reads the wrong group if the set of groups around the user group changes.

I plan three small private helpers and two constants. USER_DIR and RECENT_DIR hold 1 and 4, with a comment next to them, so the mapping lives in one place and every file write states its directory by name. writeLandscape(int, String, String) wraps the TestSupport call on the storage directory and returns the File, so the cases that keep the result, user in the first test and moor in the refresh test, still get it. I declare it throws Exception so it compiles whatever TestSupport.writeLandscape throws, and every test method already declares throws Exception. useNativeDefault(String) sets the three default fields and carries the comment about the native lookup.

For the groups I add a static group(groups, id) next to ids(). It walks the list and returns the first group whose id equals the one asked for. If none matches it throws an AssertionError whose message names the id and the full id list, which it gets from ids(). One option was to read from repository.getLandscapesById(), which the limited-mode and refresh cases already use for "user". I don't take it there, because that map keeps groups the list leaves out: in limited mode "user" is missing from the list but still in the map. loadsEveryGroupInOrder and leavesOutEmptyGroupsAndAsksForStorage are checking what the list publishes, so they should look in the list. For the same reason the two getLandscapesById().get("user") calls that already exist stay as they are.

None of this may loosen a check. In the first two cases the ids(groups) string assertions stay word for word, so the order is still pinned exactly as before. After that, looking groups up by id returns the same objects the indexes returned. In leavesOutEmptyGroupsAndAsksForStorage the list is [native, user], so groups.get(1) and group(groups, "user") are the same object, and its requestPermission is still asserted true. The fallback entry still comes from the head of the native group, with the isDefault, "Default" and null-thumbnail checks unchanged. In the first case the assertSame between lake and findLandscape(lake.id) still compares against the entry taken from the user group.

A missing group gets a clearer failure than before. If near ever disappeared from the refresh case, the load would probably give [native, user]. Today load().get(2) would then throw an index error that says nothing about groups. With the lookup, group(load(), "user") still finds the user group and the case goes on testing what it is meant to test. If the user group itself were missing, the AssertionError would read along the lines of "No group user in [native, near]". That is a sharper failure, not a weaker one.

With the lookup by id, the two-line comment in the refresh case about index 2 becomes wrong, so it goes. The header comment that describes directories 1 and 4 stays true. The new constants repeat that mapping right where it is used.

Here is the first case before and after. It writes lake.zip to directory 1 and hill.zip to directory 4, and sets the seaside default. ids(groups) gives "[native, near, user, recent]". The first native entry is titled "Default (Seaside)", and the user group's first entry is Lake with the thumbnail URL ending in "/lake.zip.thumb_new2". After the change the same files go to the same directories through writeLandscape(USER_DIR, ...) and writeLandscape(RECENT_DIR, ...). useNativeDefault("landscape.seaside") sets the same three fields to the same values. group(groups, "user").items.get(0) is the same Lake entry that groups.get(2).items.get(0) gave, so every assertion sees the same values.

The second case's setup keeps its own LocationInfo line and then calls useNativeDefault("unknown"). That leaves defaultEnabled true, defaultSource "native" and defaultLandscapeId "unknown", exactly as the three inline assignments did. findLandscape("unknown") is still asserted null.

The limited-mode case needs nothing. It creates no files and sets no default. Its getLandscapesById() read is deliberate, because there the map and the list differ. In the refresh case the order of events stays the same: Lake is written before the first load, lake.selected is set by hand, Moor is written after the first load, the selection LiveData is attached, and refreshUser runs. The only difference is that both writes go through the helper with USER_DIR, and Lake is found by group id. The check that deleting Moor shows up as "{<moor uri>=false}" in a fresh UserLandscapeLoader is unchanged, because moor is still the File the helper returns.

Nothing outside this class refers to these private members, so the new names affect no other code. The @Before and @After methods stay as they are.

@@ -50,6 +50,9 @@
     private LandscapeStorage storage;
     private LandscapeRepository repository;
     private final LandscapeSettings settings = new LandscapeSettings();
+    // Storage directories used by these tests: 1 holds user landscapes and 4 recent ones.
+    private static final int USER_DIR = 1;
+    private static final int RECENT_DIR = 4;
 
     @Before
     public void setUp() throws Exception {
@@ -83,27 +86,43 @@
         return ids;
     }
 
-    @Test
-    public void loadsEveryGroupInOrder() throws Exception {
-        File user = TestSupport.writeLandscape(storage.getDirectoryPath(1), "lake.zip", "Lake");
-        TestSupport.writeLandscape(storage.getDirectoryPath(4), "hill.zip", "Hill");
-        // The default entry is taken from the native source by this id, so it heads the native
-        // group with the title Default (Seaside).
+    private static LandscapeGroup group(List<LandscapeGroup> groups, String id) {
+        // Looks a group up by id, so a case does not depend on which other groups are present.
+        for (LandscapeGroup group : groups) {
+            if (group.id.equals(id)) return group;
+        }
+        throw new AssertionError("No group " + id + " in " + ids(groups));
+    }
+
+    private File writeLandscape(int directory, String fileName, String title) throws Exception {
+        return TestSupport.writeLandscape(storage.getDirectoryPath(directory), fileName, title);
+    }
+
+    private void useNativeDefault(String landscapeId) {
+        // The default entry is taken from the native source by this id.
         settings.defaultEnabled = true;
         settings.defaultSource = "native";
-        settings.defaultLandscapeId = "landscape.seaside";
+        settings.defaultLandscapeId = landscapeId;
+    }
+
+    @Test
+    public void loadsEveryGroupInOrder() throws Exception {
+        File user = writeLandscape(USER_DIR, "lake.zip", "Lake");
+        writeLandscape(RECENT_DIR, "hill.zip", "Hill");
+        // The seaside default heads the native group with the title Default (Seaside).
+        useNativeDefault("landscape.seaside");
 
         List<LandscapeGroup> groups = load();
 
         // Groups come in this fixed order here because each one has at least one entry.
         assertEquals("[native, near, user, recent]", ids(groups).toString());
-        List<LandscapeEntry> natives = groups.get(0).items;
+        List<LandscapeEntry> natives = group(groups, "native").items;
         assertEquals(4, natives.size());
         assertTrue(natives.get(0).isDefault);
         assertEquals("Default (Seaside)", natives.get(0).title);
         assertEquals("Village", natives.get(1).title);
         assertEquals("file:///android_asset/landscape/thumb/village.jpg", natives.get(1).thumbnailUrl);
-        LandscapeEntry near = groups.get(1).items.get(0);
+        LandscapeEntry near = group(groups, "near").items.get(0);
         // Server entries use LandscapeServer's address with the short id, based on the
         // landscape.server.url property that startServer sets, and add /thumb.jpg for the
         // thumbnail.
@@ -111,13 +130,13 @@
         assertEquals("Old Bridge", near.title);
         assertEquals(base, near.landscapeUrl);
         assertEquals(base + "/thumb.jpg", near.thumbnailUrl);
-        LandscapeEntry lake = groups.get(2).items.get(0);
+        LandscapeEntry lake = group(groups, "user").items.get(0);
         assertEquals("Lake", lake.title);
         assertTrue(lake.isUser && lake.isOwned);
         // User thumbnails are file URLs into directory 3, named after the landscape file as
         // getThumbnailFileName makes them.
         assertEquals("file://" + storage.getThumbDir() + "/lake.zip.thumb_new2", lake.thumbnailUrl);
-        LandscapeEntry hill = groups.get(3).items.get(0);
+        LandscapeEntry hill = group(groups, "recent").items.get(0);
         assertEquals("Hill", hill.title);
         assertTrue(hill.isRecent);
         // findLandscape returns the very entry object held in the group.
@@ -131,21 +150,19 @@
         // With no server info for the location the near group is empty, and with no files in
         // directory 4 the recent group is too; both are left out.
         settings.locationInfo = new LocationInfo("1", new ServerLocationInfo(null));
-        settings.defaultEnabled = true;
-        settings.defaultSource = "native";
-        settings.defaultLandscapeId = "unknown";
+        useNativeDefault("unknown");
 
         List<LandscapeGroup> groups = load();
 
         assertEquals("[native, user]", ids(groups).toString());
         // An unknown default id still gives a default entry, titled Default and without a
         // thumbnail, and it cannot be found by that id.
-        LandscapeEntry fallback = groups.get(0).items.get(0);
+        LandscapeEntry fallback = group(groups, "native").items.get(0);
         assertTrue(fallback.isDefault);
         assertEquals("Default", fallback.title);
         assertNull(fallback.thumbnailUrl);
         // The empty user group stays in the list, flagged to ask for storage permission.
-        assertTrue(groups.get(1).requestPermission);
+        assertTrue(group(groups, "user").requestPermission);
         assertNull(repository.findLandscape("unknown"));
     }
 
@@ -165,14 +182,12 @@
 
     @Test
     public void refreshUserKeepsTheSelectionAndTracksFiles() throws Exception {
-        TestSupport.writeLandscape(storage.getDirectoryPath(1), "lake.zip", "Lake");
-        // Index 2 is the user group because the near group is present, as in the first test's
-        // order.
-        LandscapeEntry lake = load().get(2).items.get(0);
+        writeLandscape(USER_DIR, "lake.zip", "Lake");
+        LandscapeEntry lake = group(load(), "user").items.get(0);
         // Set by hand to check that refreshUser carries the flag over to the reloaded entry.
         lake.selected = true;
         // Written after the first load, so only the refresh can see Moor.
-        File moor = TestSupport.writeLandscape(storage.getDirectoryPath(1), "moor.zip", "Moor");
+        File moor = writeLandscape(USER_DIR, "moor.zip", "Moor");
         MutableLiveData<UserSelection> selection = new MutableLiveData<>();
         repository.setSelectionState(selection);
 
